The three-month range helpers only ever work for "now" and always for exactly three months. There is no way to ask for the range around a different month or for a different length. They also read the clock twice, once for the month and once for the year, and so does the yyyyMM helper. A call made across midnight on 31 December can therefore mix December with the new year.

The month-end list always uses day 31. This gives dates that do not exist, such as 20240231.

What is wanted:
- Ranges for any reference date and any number of months.
- Real month ends.
- A single clock read per call.
- The current no-argument calls keep working.

Today `datasAnoInicial` and `datasAnoFinal` each format `new Date()` twice, once with "MM" and once with "yyyy". They parse both into ints and then walk `cont` from `num - 2` for three steps. Inside the loop a ladder of conditions handles a single-digit month, a two-digit month, and the two special values -1 and 0. The special values are hard-wired to November and December of `numAno - 1`. The whole approach is tied to exactly three months. A range of six or twelve months would need new cases for -2, -3 and so on. A range for a month other than the current one is impossible, because the clock is read inside the method.

The second weakness is in `datasAnoFinal`. Every entry ends in the literal "31", and the comment above it admits this. For a reference in February 2024 the method returns 20231231, 20240131 and 20240231. The last of these is not a real date. As an upper bound for an integer comparison against `dataLista` values it happens to filter correctly, since no stored value can have a day past the real end. But the same string cannot be parsed back strictly, cannot be shown to a user as a date, and invites bugs wherever someone treats it as one.

The third weakness is the double clock read. `getMes` formats "MM" from one `new Date()` and "yyyy" from another. The range methods do the same with `mes` and `ano`. Suppose the first read happens at the last millisecond of 31 December 2024 and the second just after midnight. `getMes` then returns "202512", which points eleven months into the future. `datasAnoInicial` would produce 20251001, 20251101 and 20251201, a year off. The window is tiny, but the fix is trivial and fits the same work: format one instant, once.

I want the range logic to take the reference date and the number of months as inputs. The existing no-argument methods then become thin wrappers that pass `new Date()` and 3. For the month arithmetic I use `java.util.Calendar` rather than extending the `cont` ladder. The ladder is exactly what does not scale: every extra month into the past would need another hand-written year wrap. `Calendar.add(Calendar.MONTH, -n)` wraps across any number of years by itself. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31 as the month and year demand, so leap years are handled without code of my own. `Calendar.getInstance()` uses the default time zone and locale, as the `SimpleDateFormat` instances in this class do. The calendar and the formatter therefore agree on which day and month an instant falls in.

A small private helper, `inicioDoMes`, puts a calendar on the reference instant and sets the day to 1 first. Only then does it move back `mesesAtras` months. Setting the day first makes the result independent of the reference day. A reference of 31 May moves to 1 May and then back to 1 March, never through a nonexistent 31 April. Both public range methods use this helper, so the starting months can never drift apart between the first-day list and the last-day list. The month-end variant then sets the day to the calendar's actual maximum.

The loop runs `mesesAtras` from `quantidadeMeses - 1` down to 0, which keeps the existing oldest-first order. A `quantidadeMeses` of zero or less makes the loop body never run, so the result is an empty list rather than an exception. I document this instead of adding a separate check. One `SimpleDateFormat("yyyyMMdd")` is created per call and used only inside that call, keeping the class's rule that no formatter is shared between threads.

For `datasAnoInicial()` the output must stay identical, and it does. In January 2024 the old code gives `cont` values -1, 0 and 1, producing "20231101", "20231201" and "2024" + "0" + "1" + "01" = "20240101". The new code steps back two months, one month and zero months from 1 January 2024, giving 20231101, 20231201 and 20240101. In May the old code yields the year plus 0301, 0401 and 0501, and so does the new code. Only the worked explanation of `cont` in the doc comment becomes false, so I reword it without the loop variable.

For `datasAnoFinal()` the output deliberately changes. For February 2024 it becomes 20231231, 20240131 and 20240229. For a reference in May it becomes 20240331, 20240430 and 20240531 instead of ending April on 31. The ordering and the yyyyMMdd shape stay, and each value is still an upper bound at or above every real day of its month. Any caller using these strings as inclusive upper limits for `dataLista` numbers keeps selecting the same rows. The doc comment that says every entry ends in day 31 is now false, so I rewrite it to describe the real month end.

`getMes` becomes a wrapper around a new `getMes(Date)` that formats the given instant once with "yyyyMM". Its output for any single instant is the same string the old concatenation produced, four-digit year followed by two-digit month. So the callers that append "31", pass it to `FormatData.formatarMes`, or store it as a due month get exactly what they got before, minus the midnight mix-up. The class header still says the helpers build "three-month ranges", so I update that sentence to say ranges of any length around any reference date. The remark about sort order remains true and stays.

Since one caller builds an end-of-month bound for the current month by appending "31" to `getMes()`, I also offer a current-month last-day helper next to `getDia`. It is built on `datasAnoFinal(new Date(), 1)`, so callers have a real month end available. I leave that caller itself alone; moving it over is its own decision.

The only new import is `java.util.Calendar`. Everything else the new code uses, `Date`, `ArrayList` and `SimpleDateFormat`, is already imported. Nothing here touches `calcularTempo`, `getTimeStamp` or `formatarTimeStamp`, and the stored timestamp format is untouched.

Tests should pass fixed dates rather than rely on the clock:
- February 2024 with three months, checking the 20240229 end.
- February 2023 with three months, checking 28.
- January, checking the year wrap in both lists.
- December, with no wrap.
- A reference on 31 May, checking that the starts are 0301, 0401 and 0501 with no spill.
- Thirteen months from January, spanning two years.
- Zero and negative counts, each returning an empty list.
- `getMes(Date)` for a December and a January instant.

@@ -1,6 +1,7 @@
 /*
  * Produces the current date and time as strings in fixed patterns, splits a duration into time
- * units, and builds three-month ranges as yyyyMMdd strings. Each formatter is created inside its
+ * units, and builds month ranges of any length around any reference date as yyyyMMdd strings,
+ * with each month ending on its real last day. Each formatter is created inside its
  * own method, so no SimpleDateFormat instance is shared between threads. All of them use the
  * default time zone and locale. The yyyyMMdd and yyyyMMddHHmmss forms sort in time order both as
  * strings and as numbers.
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -43,16 +45,18 @@
 
     /**
      * Returns year then month as yyyyMM. For the fifth month, that is the four-digit year followed
-     * by 05.
+     * by 05. The clock is read once, so year and month always come from the same instant.
      */
     public static String getMes() {
+        return getMes(new Date());
+    }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        String mes = simpleDateFormat.format(new Date());
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-        return simpleDateFormat2.format(new Date()) + mes;
-
+    /**
+     * Returns year then month of the given date as yyyyMM.
+     */
+    public static String getMes(Date referencia) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
+        return simpleDateFormat.format(referencia);
     }
 
     /**
@@ -82,88 +86,80 @@
 
     /**
      * Returns the first day of the current month and the two months before it, oldest first, as
-     * yyyyMMdd strings. In month 5, cont runs 3, 4, 5, giving the year plus 0301, 0401 and 0501.
-     * In January, cont runs -1, 0, 1, and the first two wrap to November and December of the
-     * previous year.
+     * yyyyMMdd strings. In month 5 that is the year plus 0301, 0401 and 0501. In January the
+     * first two entries wrap to November and December of the previous year.
      */
     public static ArrayList<String> datasAnoInicial() {
-        ArrayList<String> listData = new ArrayList<>();
-
-        String mes = new SimpleDateFormat("MM").format(new Date());
-        String ano = new SimpleDateFormat("yyyy").format(new Date());
-        int num = Integer.parseInt(mes);
-        int numAno = Integer.parseInt(ano);
-
-        int cont = num - 2;
-        int limit = 0;
-        while (limit < 3) {
-            if (cont < 10 && cont >= 1) {
-                listData.add(ano + "0" + cont + "01");
-            } else if (cont >= 10) {
-                listData.add(ano + cont + "01");
-            } else {
-                // months from the previous year
-                if (cont <= 0) {
-                    if (cont == -1) {
-                        // numAno - 1 is computed as an int before the string concatenation,
-                        // because + groups left to right. The result is the previous year's digits
-                        // followed by 1101.
-                        listData.add(numAno - 1 + "1101");
-                    } else if (cont == 0) {
-                        listData.add(numAno - 1 + "1201");
-                    }
-                }
-            }
-            cont++;
-            limit++;
-        }
-
-        return listData;
-
+        return datasAnoInicial(new Date(), 3);
     }
 
     /**
-     * Covers the same three months as datasAnoInicial, but every entry ends in day 31 whatever the
-     * month's length.
+     * Returns the first day of the month of referencia and of the quantidadeMeses - 1 months
+     * before it, oldest first, as yyyyMMdd strings. Months before January wrap into earlier
+     * years. A quantidadeMeses of zero or less gives an empty list.
      */
-    public static ArrayList<String> datasAnoFinal() {
+    public static ArrayList<String> datasAnoInicial(Date referencia, int quantidadeMeses) {
         ArrayList<String> listData = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 
-        String mes = new SimpleDateFormat("MM").format(new Date());
-        String ano = new SimpleDateFormat("yyyy").format(new Date());
-        int num = Integer.parseInt(mes);
-        int numAno = Integer.parseInt(ano);
-
-        int cont = num - 2;
-        int limit = 0;
-        while (limit < 3) {
-            if (cont < 10 && cont >= 1) {
-                listData.add(ano + "0" + cont + "31");
-            } else if (cont >= 10) {
-                listData.add(ano + cont + "31");
-            } else {
-
-                // months from the previous year
-                if (cont <= 0) {
-                    if (cont == -1) {
-                        listData.add(numAno - 1 + "1131");
-                    } else if (cont == 0) {
-                        listData.add(numAno - 1 + "1231");
-                    }
-                }
-
-
-            }
-            cont++;
-            limit++;
+        for (int mesesAtras = quantidadeMeses - 1; mesesAtras >= 0; mesesAtras--) {
+            Calendar calendar = inicioDoMes(referencia, mesesAtras);
+            listData.add(simpleDateFormat.format(calendar.getTime()));
         }
 
         return listData;
     }
 
+    /**
+     * Covers the same three months as datasAnoInicial, but every entry is the real last day of its
+     * month: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise.
+     */
+    public static ArrayList<String> datasAnoFinal() {
+        return datasAnoFinal(new Date(), 3);
+    }
+
+    /**
+     * Covers the same months as datasAnoInicial(referencia, quantidadeMeses), each entry being the
+     * last day of its month, leap years included.
+     */
+    public static ArrayList<String> datasAnoFinal(Date referencia, int quantidadeMeses) {
+        ArrayList<String> listData = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+        for (int mesesAtras = quantidadeMeses - 1; mesesAtras >= 0; mesesAtras--) {
+            Calendar calendar = inicioDoMes(referencia, mesesAtras);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            listData.add(simpleDateFormat.format(calendar.getTime()));
+        }
+
+        return listData;
+    }
+
+    /**
+     * Returns a calendar on the first day of the month that lies mesesAtras months before the
+     * month of referencia. The day is set to 1 before moving back, so the reference day never
+     * affects which month is reached.
+     */
+    private static Calendar inicioDoMes(Date referencia, int mesesAtras) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referencia);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -mesesAtras);
+        return calendar;
+    }
+
     public static String getDia() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Returns the last day of the current month as yyyyMMdd, the real end of the month rather
+     * than day 31.
+     */
+    public static String getUltimoDiaMes() {
+        ArrayList<String> fim = datasAnoFinal(new Date(), 1);
+        return fim.get(0);
     }
 
     /**
